The tutorial tests barely look at the second run of a tutorial. After one is closed and another is started, only the sample text in the field is checked. No test covers a user who types a new NIP between two tutorials on the same field, so putting back an outdated value would go unnoticed. Please have the tests follow the second tutorial through to its close: help shown, sample text in place, overlay hidden again and the latest typed NIP restored. The identical screen preparation in both tests should exist only once. Every existing check must stay.

The two tests cover the first run of a tutorial well and the second run poorly. In the first test the second initTutorial writes "123" over the field, and the method ends right after asserting that. A comment there even says that only the prefill is checked. Nobody presses close_bar a second time, so the test says nothing about whether the second tutorial can be undone.

The second test does close its later tutorial, but that tutorial is aimed at the label. Both the highlighted id and the prefill id are label.getId(), so the NIP field is a bystander. Its final assertion of "55" shows that an unrelated tutorial does not disturb the field. It does not show that a tutorial which overwrites the field a second time gives back the right text.

The fault I want these tests to catch is a stale saved value. An implementation could remember the field's text on the first start and keep using it from then on. That is an easy mistake in an object built once and started repeatedly. I have to assume the tutorial class saves the text afresh on each start, since that probably follows from its intended contract, but nothing in these two tests would reveal it if it did not.

A concrete sequence makes the gap clear. The field holds "98", a tutorial fills in "1234", and closing restores "98". The user types "55", and another tutorial on the same field fills in "4321". Closing must give "55". An object holding on to its first saved value would give "98" instead. The present first test would still pass, because it stops at "123", and so would the present second test, provided such an object leaves the field alone when the label is its target.

So I want one new case that runs exactly that sequence, with both tutorials on the NIP field. Using "4321" and a different help text the second time matters: if I repeated "1234" and the same description, a leftover from the first run could pass for the second. With distinct values, each assertion can only be satisfied by the start that precedes it.

That case also checks that the second tutorial is actually seen. After the first close the overlay is INVISIBLE, so a second start that fills the field but leaves the overlay hidden would be a real defect for the user. I assert VISIBLE once the looper has moved 300 ms, then the help text, then INVISIBLE and "55" after the close. The non-empty description is deliberate, because I do not want the visibility check to depend on how an empty help text is treated.

I look the overlay up again as root's last child on the second run, instead of holding on to the view from the first run. Whether the class reuses its overlay is an internal matter, and reuse seems probable since closing only makes it INVISIBLE. The tests need only the view that sits on top now. The help text and close_bar are still found by id under root, as the existing cases do it.

The first test deserves its missing ending too. After "123" appears, I press close_bar once more and expect an INVISIBLE overlay and "98" back in the field. This is the plain case, where nothing was typed in between, so both closes should give the same value. It complements the new case: one shows that an unchanged text survives two rounds, the other that a changed one does. The comment about only checking the prefill becomes false and has to be reworded.

In the second test I add one check while the label's tutorial is up. At present "55" is asserted only after the close, so a tutorial that wrongly emptied the field and then repaired it on closing would pass. Asserting "55" before the click as well narrows that down. The existing assertion after the click stays, because it is the one that rules out the return of "98".

A third test would need the same activity, root, header, label, field and tutorial object, and the second test already admits in a comment that its setup is repeated inline. Copying those lines a third time would bury the short sequence that matters. I therefore move the preparation into a method run before each test and keep the shared views and the tutorial as fields. The activity can stay local there, since the preparation is the only place that needs it.

I considered a helper that returns a bundle of views, or one that wraps initTutorial together with the looper step. The first would need a small holder type for five objects with no gain over fields. The second would hide the arguments, and those are what distinguish the cases: which ids, which sample, which description. Plain fields leave each initTutorial call readable on the spot, in the style the existing tests have.

Sharing fields does not couple the cases to one another. JUnit creates a new instance of the test class for each test method and runs the preparation on it, so every case begins with a fresh root, newly generated ids and "98" in the field. The views are still added in the order header, label, field, and the tutorial is still constructed after setContentView, so I expect the existing assertions to see the same starting state as before.

Two remaining comments need care. The one explaining the constant arguments speaks of both tests, which stops being right with three. The header comment should state the rule about text typed between tutorials and say where the starting "98" comes from. If the new case fails against the real class, that points to a defect in how the class saves the field on a later start, and the expectation of "55" should not be softened to fit it.

@@ -4,7 +4,8 @@
  * field to prefill, sample text and a description, then advances the main looper 300 ms before
  * asserting. Closing with close_bar must hide the overlay and put back the text the field held
  * before the tutorial. The same tutorial object must also accept a second initTutorial after a
- * close.
+ * close, and closing that one must put back the text typed since the first. Every test starts from
+ * the screen that setUp builds, with "98" in the field.
  */
 package com.garlatec.clases;
 
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +31,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialBBVAViewTest {
 
-    @Test
-    public void initTutorialPrefillsTheFieldShowsTheHelpAndCloseRestoresTheField() {
+    // The screen under test and the tutorial over it, built anew before each test.
+    private RelativeLayout root;
+    private LinearLayout header;
+    private TextView label;
+    private EditText nip;
+    private TutorialBBVAView tutorial;
+
+    @Before
+    public void setUp() {
         // A plain Activity, as the soft token's authentication screen passes it.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // initTutorial receives views only by id, so each child gets a generated id that can be
         // found under root.
-        RelativeLayout root = new RelativeLayout(activity);
-        LinearLayout header = new LinearLayout(activity);
+        root = new RelativeLayout(activity);
+        header = new LinearLayout(activity);
         header.setId(View.generateViewId());
-        TextView label = new TextView(activity);
+        label = new TextView(activity);
         label.setId(View.generateViewId());
-        EditText nip = new EditText(activity);
+        nip = new EditText(activity);
         nip.setId(View.generateViewId());
         // 98 stands for what the user had typed; after close the field must hold it again in place
         // of the sample text.
@@ -52,9 +61,13 @@
 
         // The tutorial is built over the same root the assertions search, so its overlay and
         // close_bar are reachable from root.
-        TutorialBBVAView tutorial = new TutorialBBVAView(activity, root);
+        tutorial = new TutorialBBVAView(activity, root);
+    }
+
+    @Test
+    public void initTutorialPrefillsTheFieldShowsTheHelpAndCloseRestoresTheField() {
         // The second id names the field that shows "1234" while the tutorial is up; false, 3 and
-        // true stay the same in every call of both tests.
+        // true stay the same in every call of all the tests.
         tutorial.initTutorial(new int[]{label.getId(), nip.getId()}, nip.getId(), "1234",
                 "Ingresa el NIP que usas en el cajero.", header.getId(), R.drawable.mano_tuto, false, 3, true);
         // idleFor moves the main looper's clock forward 300 ms, so work posted with a delay up to
@@ -77,30 +90,19 @@
         // A second tutorial can start once the first one is closed.
         tutorial.initTutorial(new int[]{label.getId(), nip.getId()}, nip.getId(), "123", "", header.getId(),
                 R.drawable.mano_tuto, false, 3, true);
-        // Only the prefill is checked: with an empty description the second start still puts "123"
-        // in the field, so the first close left the object ready.
+        // With an empty description the second start still puts "123" in the field, so the first
+        // close left the object ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("123", nip.getText().toString());
+
+        // The second close undoes the second prefill just as the first one did.
+        root.findViewById(R.id.close_bar).performClick();
+        assertEquals(View.INVISIBLE, root.getChildAt(root.getChildCount() - 1).getVisibility());
+        assertEquals("98", nip.getText().toString());
     }
 
     @Test
     public void aTutorialOnTheFieldAloneRunsAndALaterOneKeepsWhatTheUserTyped() {
-        // Same setup as the first test, repeated inline.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout root = new RelativeLayout(activity);
-        LinearLayout header = new LinearLayout(activity);
-        header.setId(View.generateViewId());
-        TextView label = new TextView(activity);
-        label.setId(View.generateViewId());
-        EditText nip = new EditText(activity);
-        nip.setId(View.generateViewId());
-        nip.setText("98");
-        root.addView(header);
-        root.addView(label);
-        root.addView(nip);
-        activity.setContentView(root);
-
-        TutorialBBVAView tutorial = new TutorialBBVAView(activity, root);
         // The field alone is both highlighted and prefilled.
         tutorial.initTutorial(new int[]{nip.getId()}, nip.getId(), "1234", "Ingresa el NIP.", header.getId(),
                 R.drawable.mano_tuto, false, 3, true);
@@ -116,7 +118,35 @@
         tutorial.initTutorial(new int[]{label.getId()}, label.getId(), "", "Tu NIP.", header.getId(),
                 R.drawable.mano_tuto, false, 3, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // This tutorial does not fill the NIP field, so "55" also stays while it is up.
+        assertEquals("55", nip.getText().toString());
         root.findViewById(R.id.close_bar).performClick();
         assertEquals("55", nip.getText().toString());
     }
+
+    @Test
+    public void aSecondTutorialOnTheSameFieldRestoresTheNipTypedSinceTheFirst() {
+        tutorial.initTutorial(new int[]{nip.getId()}, nip.getId(), "1234", "Ingresa el NIP.", header.getId(),
+                R.drawable.mano_tuto, false, 3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        root.findViewById(R.id.close_bar).performClick();
+        assertEquals("98", nip.getText().toString());
+
+        // The NIP typed between the two tutorials replaces "98" as the text to put back.
+        nip.setText("55");
+        tutorial.initTutorial(new int[]{nip.getId()}, nip.getId(), "4321", "Cambia el NIP.", header.getId(),
+                R.drawable.mano_tuto, false, 3, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // The overlay is up again, with the second sample text and the second description.
+        View overlay = root.getChildAt(root.getChildCount() - 1);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("4321", nip.getText().toString());
+        assertEquals("Cambia el NIP.",
+                ((TextView) root.findViewById(R.id.txt_descripcion_tutorial)).getText().toString());
+
+        root.findViewById(R.id.close_bar).performClick();
+        assertEquals(View.INVISIBLE, overlay.getVisibility());
+        assertEquals("55", nip.getText().toString());
+    }
 }
